The binding tests leave parts of their own claims unchecked. The item inflated with attachToParent false is said to take layout params from the recycler view without being added to it, but neither half is asserted. The bind test claims to name the first missing view, yet it only tries a root that already holds beauty, so the earlier failure is never seen. Nothing shows that bind on a root that inflate produced hands back the same views. These cases should be pinned down so a regenerated binding cannot drift from them unnoticed.

The first test inflates each panel binding and checks parents, classes and one label. In the item step, ItemBeautyBinding is inflated against sticker.dataRecyclerView with attachToParent false. The comment above it says the item takes its layout params from the recycler view but is not added to it. The only assertions that follow are that type2IconBorder exists and that type2Name reads "Smooth". So the comment is a claim that no line backs.

The second test builds a ConstraintLayout by hand. It adds an ImageView with the beauty id and expects FragmentPanelBinding.bind to throw a NullPointerException whose message is "Missing required view with ID: com.galdadex.app:id/panel". Then it adds a FrameLayout with the panel id and checks that bind hands back that frame. The test is named for the first missing view, but the root always already holds beauty. Whether bind reports beauty when both views are missing is never checked. The bound beauty field is never compared with the view that was added either.

Nothing in the file binds a root that inflate produced. That is the common path when a fragment keeps its view and binds it again. A binding that looked views up in some other way, or returned fresh objects, would pass both tests as they stand.

I keep the change to assertions and one new test, since this is a test file and the aim is sharper coverage. In the first test I assert that item.getRoot().getParent() is null and that sticker.dataRecyclerView.getChildCount() is 0. That shows the item was not added. To show the layout params came from the recycler view, I assert that item.getRoot().getLayoutParams() is not null. When LayoutInflater gets no parent it leaves the root's layout params unset. When it is given a parent but told not to attach, it generates params from that parent and sets them. So non-null params are the evidence the comment wants. I considered checking for the recycler view's own LayoutParams subclass. That would need a new import and would rest on the exact type of dataRecyclerView, which is probably a RecyclerView, but the non-null check proves the point without that. For these checks I import assertNull next to the other static asserts.

In the second test I call bind first on the empty ConstraintLayout, before beauty is added. The generated bind probably looks views up in declaration order. The existing comment says binding fails when it "reaches" panel with beauty present, which implies beauty is looked up first. An empty root should therefore fail on beauty. Following the exact form of the existing message, I expect "Missing required view with ID: com.galdadex.app:id/beauty". Then the test goes on as before: it adds beauty, expects the panel message, then adds panel. At the end I keep the result of bind in a local. I assert that it holds both the frame as panel and the image view as beauty, rather than only reading panel off a throwaway binding. The comment before that step now speaks of "those very views", to match.

The new test, bindOnAnInflatedRootFindsTheSameViews, inflates FragmentPanelBinding, binds its root again and checks that root, panel and beauty are the same objects. It does the same for FragmentStickerPanelBinding with reset and dataRecyclerView. For ItemBeautyBinding it uses the same inflate form the first test already uses, against the sticker's recycler view without attaching, and compares type2IconBorder and type2Name. I avoid other inflate overloads and use only forms already in the file plus bind on the panel, sticker and item classes. Bind is the standard view-binding entry point, so every one of these classes probably has it.

Take the hand-built root in two states. Today, with beauty present and panel absent, bind throws with the panel message, and afterwards bind(root).panel is the frame. With the new lines, the empty root throws first with "Missing required view with ID: com.galdadex.app:id/beauty". The root with only beauty then throws with the panel message, exactly as before. The final binding yields the frame for panel and the image view for beauty. For the item: before, the test learned nothing about its parent. Now a regression that attached it would give a non-null parent and a child count of 1, and one that ignored the parent would leave the layout params null. Either would fail.

The package of the reported id matters. The existing comment notes that the name uses the app's package even though the id comes from the ui library's R class. The new beauty message follows the same rule, so I write com.galdadex.app there too. A reader who sees the two messages side by side can tell the rule holds for both ids.

The header comment says bind fails naming the first view it lacks and then succeeds once that view is added. That is no longer the whole story. I reword it to say bind names each missing view in turn as they are added, and that binding an inflated root returns the views inflate found. No check is dropped or loosened. The "Smooth" label, the exact ProgressBar and TextViewCanSelect classes, and the parent checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the beauty UI's generated view bindings. Inflating each binding yields its
  * views with the expected classes and parents. Bind on a hand-built tree fails with a
- * NullPointerException that names the first view it lacks, then succeeds once that view is added.
+ * NullPointerException that names the first view it lacks, naming each missing view in turn as
+ * views are added, then succeeds once all are present. Binding the root that inflate produced
+ * hands back the very views inflate found.
  */
 package com.galravan.beauty.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -54,6 +57,12 @@
         // is not added to it.
         ItemBeautyBinding item = ItemBeautyBinding.inflate(inflater, sticker.dataRecyclerView, false);
         assertNotNull(item.type2IconBorder);
+        // Not added: the item has no parent and the recycler view stays empty.
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, sticker.dataRecyclerView.getChildCount());
+        // Given a parent, the inflater sets layout params on the item's root even when not
+        // attaching.
+        assertNotNull(item.getRoot().getLayoutParams());
         // The item's label comes from the layout itself as Smooth.
         assertEquals("Smooth", item.type2Name.getText().toString());
 
@@ -63,9 +72,16 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        // The hand-built root holds only the beauty view, so binding must fail when it reaches
-        // panel.
+        // An empty root lacks every view, so binding must fail at the first one it looks for,
+        // beauty.
         ConstraintLayout root = new ConstraintLayout(RuntimeEnvironment.getApplication(), null);
+        try {
+            FragmentPanelBinding.bind(root);
+            fail("bound without a beauty view");
+        } catch (NullPointerException expected) {
+            assertEquals("Missing required view with ID: com.galdadex.app:id/beauty", expected.getMessage());
+        }
+        // With only the beauty view added, binding must now fail when it reaches panel.
         ImageView beauty = new ImageView(RuntimeEnvironment.getApplication());
         beauty.setId(com.galravan.beauty.ui.R.id.beauty);
         root.addView(beauty);
@@ -80,7 +96,30 @@
         FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
         panel.setId(com.galravan.beauty.ui.R.id.panel);
         root.addView(panel);
-        // Once panel is present, bind succeeds and hands back that very view.
-        assertSame(panel, FragmentPanelBinding.bind(root).panel);
+        // Once panel is present, bind succeeds and hands back those very views.
+        FragmentPanelBinding bound = FragmentPanelBinding.bind(root);
+        assertSame(panel, bound.panel);
+        assertSame(beauty, bound.beauty);
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // Binding a root that inflate produced must hand back the views inflate already found,
+        // not fresh ones.
+        FragmentPanelBinding panel = FragmentPanelBinding.inflate(inflater);
+        FragmentPanelBinding reboundPanel = FragmentPanelBinding.bind(panel.getRoot());
+        assertSame(panel.getRoot(), reboundPanel.getRoot());
+        assertSame(panel.panel, reboundPanel.panel);
+        assertSame(panel.beauty, reboundPanel.beauty);
+
+        FragmentStickerPanelBinding sticker = FragmentStickerPanelBinding.inflate(inflater);
+        FragmentStickerPanelBinding reboundSticker = FragmentStickerPanelBinding.bind(sticker.getRoot());
+        assertSame(sticker.reset, reboundSticker.reset);
+        assertSame(sticker.dataRecyclerView, reboundSticker.dataRecyclerView);
+
+        ItemBeautyBinding item = ItemBeautyBinding.inflate(inflater, sticker.dataRecyclerView, false);
+        ItemBeautyBinding reboundItem = ItemBeautyBinding.bind(item.getRoot());
+        assertSame(item.type2IconBorder, reboundItem.type2IconBorder);
+        assertSame(item.type2Name, reboundItem.type2Name);
     }
 }
